The marble block only knows metadata 0 to 15, but the icon lookup indexes its sixteen-slot icon array with whatever metadata it is handed. An item stack with a damage value outside that range, from a command or another mod, makes the block throw an ArrayIndexOutOfBoundsException while its icon is fetched, which can crash the client. Any such out-of-range value should instead show as plain variant 0. The dropped or picked variant should also never be a value the block does not define. Metadata 0 to 15 must behave exactly as today, including the separate end and side textures for 15.

The icon lookup method, func_149691_a, checks for meta == 15 first and sends that variant to TopIcon or SideIcon depending on the face. Every other value falls through to this.iIcon[meta], and the array is created with length 16. Nothing checks the range before that index. Metadata stored in the world is four bits, so placed blocks only ever carry 0 to 15 and the array is safe for them. The icon method is probably also reached for item stacks, though, and a stack's damage value is an arbitrary int. A stack of this block with damage 20 or -1 can come from a give command, an NBT edit or another mod's recipe output. When that stack is rendered, the lookup indexes past the array and throws ArrayIndexOutOfBoundsException instead of drawing anything.

Take damage 20 today: it is not 15, so the lookup evaluates this.iIcon[20] and throws. With the new lines it is first mapped to 0, so the stack draws with iIcon[0], the texture registered as marble_polished_0. Damage -1 behaves the same way. Meta 15 on face 0 still returns TopIcon and on face 4 still returns SideIcon. Meta 10 or 13, which the recipes in the mod core produce, still returns iIcon[10] or iIcon[13], because both are already in range and pass through unchanged.

I want one small private helper that answers whether a metadata value names a defined variant, returning the value when it does and 0 when it does not. The icon lookup reassigns meta through it before the meta == 15 branch. That way the out-of-range case cannot sneak into either the special branch or the array branch, and the existing comments about meta 15 stay true.

I considered masking with & 15 instead of falling back to 0. Masking would show damage 20 as variant 4 and damage -1 as variant 15, which is arbitrary and could make a broken stack look like a real, craftable variant. Falling back to 0 is clearer about the value being invalid, and it matches how plain stone-like blocks usually treat unknown metadata. Clamping to the nearest bound would map -1 to 0 but 20 to 15, which is equally arbitrary, so I prefer the single fallback.

The bound belongs in one place. Today the literal 16 appears in the array size, the creative listing loop and the registration loop. I introduce a private static final count of variants and use it for the array length and in the helper. That way the range check and the array cannot drift apart if someone later adds or removes a variant. I leave the two loops as they are, because they already iterate exactly 0 to 15 and are not part of the failure.

func_149692_a returns meta unchanged. For world blocks this is always 0 to 15, so routing it through the same helper changes nothing for placed blocks. If another mod calls it with a stray value, though, the dropped or picked stack would otherwise carry a variant the block cannot draw, which is the very input that used to crash. Sending it through the helper keeps every stack this block hands out inside the defined range. For 0 to 15 the result is identical, so drops of variant 10 and 13 are unaffected.

The class header comment currently says func_149692_a returns metadata unchanged, which stops being fully true. I reword it so it states that values 0 to 15 pass through and anything else is treated as 0, both for icons and for the dropped variant. The inline comment in the lookup gets a short note explaining why the value is normalised first.

A test should pin down that func_149691_a with meta 16, 20, -1 and Integer.MAX_VALUE returns the same icon as meta 0 rather than throwing. It should check that meta 15 with side 0 and side 1 returns the top icon and with sides 2 to 5 returns the side icon. It should also check that func_149692_a returns its argument for every value from 0 to 15 and returns 0 for 16 and for -1.

@@ -1,8 +1,8 @@
 /*
  * Defines a sixteen-variant block in which metadata 0 to 14 use one texture on every face.
  * Metadata 15 instead uses separate end and side textures, registered apart from the indexed
- * array. The listing method offers all sixteen stacks, and func_149692_a returns metadata
- * unchanged.
+ * array. The listing method offers all sixteen stacks. func_149692_a returns metadata 0 to 15
+ * unchanged; both icon lookup and func_149692_a treat any value outside that range as 0.
  */
 package IxriRel.blocks;
 
@@ -23,7 +23,11 @@
 
 public class Polished_Marble  extends Block
 {
-	private IIcon[] iIcon = new IIcon[16];
+	/**
+	 * Number of metadata variants this block defines, 0 to 15.
+	 */
+	private static final int VARIANTS = 16;
+	private IIcon[] iIcon = new IIcon[VARIANTS];
 	/**
 	 * Used only for variant 15: TopIcon on faces 0 and 1, SideIcon on faces 2 to 5.
 	 */
@@ -72,6 +76,10 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
+    	// Item stacks can carry any damage value (for example from commands or other mods), so
+    	// metadata outside 0 to 15 is shown as variant 0 instead of indexing past the array.
+    	meta = this.validMeta(meta);
+    	
     	// For example, meta 15 on face 0 gives TopIcon and on face 4 gives SideIcon; any other
     	// meta falls through to the array.
     	if (meta == 15)
@@ -98,6 +106,18 @@
     
     public int func_149692_a(int meta)
     {
+        return this.validMeta(meta);
+    }
+    
+    /**
+     * Returns meta if it names one of the variants, otherwise 0.
+     */
+    private int validMeta(int meta)
+    {
+        if (meta < 0 || meta >= VARIANTS)
+        {
+            return 0;
+        }
         return meta;
     }
 }
